Choosing a region can silently leave an advert with its old region data, because the caller gets no answer when the parent regions cannot be found. Let the caller learn whether the region was actually applied, so a screen need not carry on as if it had been.

Today invoke looks up the parent regions, turns a failed result into null with getOrNull, drops an empty list with takeUnless, and does its work only inside the let block. When either guard trips, the block is skipped and the advert keeps its previous parameters. That is a sensible way to fail, since nothing is cleared before there is something to write. The trouble is that invoke declares no return type, so this outcome and a full save look identical from outside. SelectCityViewModel holds this use case, and it has no way to learn from the call that the chosen city was not stored.

I want invoke to answer with a Boolean: true once the old values are removed and both saves have been called, false when there were no regions to work with. The safe call chain already separates the two cases, so the let block can end in true and an elvis can supply false. Throwing on a failed lookup would also inform the caller, but it would turn a case that is quiet today into a crash for anyone who does not catch it. Passing the lookup's own result through would expose more than is needed, and an empty list would still need a separate meaning.

Take region id "105". If the lookup fails, or succeeds with an empty list, the call now returns Unit and the advert is untouched; afterwards the advert is still untouched and the call gives false. If the lookup yields one region named "Almaty", the present call clears, saves and returns Unit; the new one clears and saves in the same order and gives true. An exception from the repository's save calls still propagates, so true is never returned for a save that threw.

A caller that uses the call as a plain statement can ignore the answer, so the view model probably needs no change until it wants to react. Tests should pin down false for both the failed and the empty lookup, with no clearing or saving on the local repository, and true for a non-empty list with removal before both saves.

@@ -20,10 +20,14 @@
     private val localAdvertRepository: LocalAdvertRepository
 ) {
 
-    operator fun invoke(regionId: String, postAdvertOrigin: PostAdvertOrigin?) {
+    /**
+     * Returns true when the region data of the advert was replaced, and false when no parent
+     * regions were found for [regionId] and the advert was left untouched.
+     */
+    operator fun invoke(regionId: String, postAdvertOrigin: PostAdvertOrigin?): Boolean {
         // If the lookup fails or returns no regions, nothing is cleared and the old parameters
-        // stay as they were.
-        regionRepository.getParentRegions(regionId)
+        // stay as they were. The caller can tell this case by the false result.
+        return regionRepository.getParentRegions(regionId)
             .getOrNull()
             ?.takeUnless { it.isEmpty() }
             ?.let { regions ->
@@ -38,7 +42,10 @@
                 removePreviousRegionParameters(postAdvertOrigin)
                 localAdvertRepository.saveRegionParameters(smartSearchRegionParameters)
                 localAdvertRepository.saveParameters(defaultRegionParameters)
+                // Reached only after the old values are removed and both maps are saved.
+                true
             }
+            ?: false
     }
 
     // Regions of the same type are joined into one comma-separated value; ids are stored only for the first one
